Switching providers on a running `SystemLocationDataSource` doesn't really switch: the previous providers keep delivering next to the new ones. With two or more providers selected, turning location off never reports the last known location, and re-enabling one provider can wipe the remembered position.

A new request should fully replace the old one. If it fails, the previous providers and settings should stay in force, including for the next start. The last known location should be reported once every selected provider is disabled. Re-enabling a provider should keep the remembered position. Nothing should arrive after a stop.

The public method is called `requestLocationUpdates`, and it lets a caller choose a new provider while the source is running. Today it stores the new settings, calls `selectProviders` and then calls `startRequestLocationUpdates`. The last of these registers the single `internalLocationListener` with each name in `selectedLocationProviders`. Nothing on that path calls `removeUpdates`, which only happens in `onStop`. Android keeps one registration per provider and listener pair, so registering the same listener with a second provider adds a registration and leaves the first one running.

Take a source that runs on GPS and then gets a request for the network provider. Under the present lines the selection becomes network only, but the listener is registered with both. `onLocationChanged` passes every location on without looking at its provider, so GPS fixes continue to reach the caller, and the GPS hardware probably stays powered as well. With the change, the GPS registration is removed as soon as the network registration has succeeded.

The second problem is in `onProviderDisabled`. It reports the cached fix only if the selection contains the provider and its size is exactly 1. With network and GPS both selected, the size is 2 for either callback, so switching location off for the whole device reports nothing. A caller then has no sign that the position on screen is old. The size of the selection is the wrong thing to test here. What matters is whether any selected provider is still enabled.

Duplicates make the same test fail in another way. The selection is a `mutableListOf`, so a criteria match and a user-defined provider that both resolve to `gps` can probably both be added. That gives two entries for one real provider, and the size test fails although there is only one source. A linked set keeps the selection order, which I need because the first provider supplies the cached fix, and it drops the repeated name.

The third problem is `onProviderEnabled`. It calls `startRequestLocationUpdates`, which registers every selected provider again and overwrites `lastLocation` with whatever the first provider has cached. Suppose network comes first and has no cached fix, GPS has delivered a good position, and the user toggles GPS off and on. `lastLocation` then becomes null, and the good position is forgotten. Android resumes an existing registration when its provider is enabled again, so none of this restart is needed.

I considered the small fix, which is to call `removeUpdates(internalLocationListener)` before registering the new providers. It cures the leftover registrations, but it has to drop everything before it knows whether the new request will work. If the new provider is then refused for a missing permission, the caller gets a failure and also loses the updates that were working. With one shared listener there is no way to remove only the old providers, because `removeUpdates` works per listener.

So I use one listener object per selected provider. `ProviderListener` is an inner class that holds its provider name and an `isEnabled` flag, and `activeListeners` holds the current group. A new group can be registered while the old one is still running, and whichever group loses can then be removed on its own. The flag also gives `onProviderDisabled` the test it needs: it reports the cached fix only when no listener in the group is enabled any more.

With network and GPS selected and location switched off, the new sequence is easy to follow. The first callback, say for network, sets that listener's flag to false, but the GPS flag is still true, so nothing is reported. The GPS callback then sets the second flag to false, and the last known location is reported once. With a single provider, the first callback already meets the condition, so that case still reports as it does today.

The flag starts as true, which is wrong if a provider is already disabled when it is selected. `LocationListener` documents that `onProviderDisabled` is called immediately when updates are requested from a disabled provider, so the flag corrects itself. This does mean that `activeListeners` has to hold the new group before the registrations are made. Otherwise a callback handled on the main thread could find its listener missing from the group, and the report would be skipped.

Failure needs care in two places. The cached fix is read first, so a `SecurityException` there returns before anything has changed. If a later registration throws, some of the new listeners may already be registered. In that case I remove all of the new ones and put back the previous listeners and the previous `lastLocation`. This also fixes a failed start: today, if the second of two providers is refused, the first one stays registered although `onStart` returns a failure.

The settings must follow the same rule. At present `criteria`, `userProvider` and the two minimums are stored before the selection is attempted, so a refused request still decides what the next start uses. I pass the values as parameters to `selectProviders` and `startRequestLocationUpdates`, and store them only after both have succeeded. `selectProviders` returns the set it has chosen and no longer clears a shared list, so a selection that finds nothing cannot empty the current one.

Callbacks arrive on the main looper, while a request or a stop may come from another thread. For that reason `activeListeners` is a volatile reference to a list that is replaced as a whole and never modified. Each callback checks that its own listener is still in the group, so a fix that was queued before a swap or a stop is not propagated. `onStop` empties the group before it removes the registrations, so the check already holds while they are being removed.

In `onProviderEnabled` I keep one part of the old behaviour. If `lastLocation` is null, the first provider's cache is read again, because a provider that was disabled at the start may have a fix to offer once it is back. A position that is already remembered is left as it is. The error texts stay the same, and so does the zeroing of speed and bearing on a cached fix. The route tracker and the location display construct this class with default settings, and they need no changes because the constructors and the signature of `requestLocationUpdates` stay as they are.

Tests should use a mocked or shadowed `LocationManager`. They should pin down that a swap from GPS to network leaves exactly one registration, and that a swap refused with a `SecurityException` leaves the GPS listener registered and still delivering. With two providers selected, disabling one should report nothing, and disabling the second should report the last known location exactly once. Toggling one provider should leave the remembered fix unchanged, and a location delivered to an old listener after `onStop` should not be propagated. A criteria match and a user provider with the same name should produce a single registration.

@@ -27,6 +27,9 @@
  *
  * The provider can also be selected with [Criteria] that are a set of requirements for selecting the best registered
  * provider on a device to receive location updates.
+ *
+ * More than one provider can be selected at the same time. The last known location is reported once all of the selected
+ * providers are disabled.
  *
  * @param context the context used to obtain the location and sensor services
  * @param criteria a hint that can be used by a provider to identify good providers
@@ -69,9 +72,12 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * List of selected providers for receiving location updates from.
-     */
-    private val selectedLocationProviders = mutableListOf<String>()
+     * The listeners that currently receive location updates, one for each selected provider. The list is replaced as a
+     * whole and never modified, because callbacks arrive on the main thread while a new selection can be made from any
+     * thread.
+     */
+    @Volatile
+    private var activeListeners: List<ProviderListener> = emptyList()
 
     /**
      * The last known [Location] of the device.
@@ -84,7 +90,19 @@
         require(minimumUpdateDistance >= 0)
     }
 
-    private val internalLocationListener = object : LocationListener {
+    /**
+     * Receives the updates of a single selected provider and tracks whether that provider is enabled. Callbacks that
+     * arrive after this listener was replaced or stopped are not propagated.
+     *
+     * @param locationProvider the name of the provider this listener is registered with
+     */
+    private inner class ProviderListener(val locationProvider: String) : LocationListener {
+
+        /**
+         * Whether the provider is enabled. This can start as true, because [onProviderDisabled] is called immediately
+         * when updates are requested from a provider that is already disabled.
+         */
+        private var isEnabled = true
 
         /**
          * Called when the provider status changes. Extras bundle is deprecated.
@@ -96,24 +114,32 @@
         }
 
         /**
-         * Restarts the location updates when one of the selected providers is enabled.
+         * Marks the provider as enabled. Its location updates resume without a new request.
          *
          * @param provider the name of the location provider associated with this
          */
         override fun onProviderEnabled(provider: String) {
-            // Re-registers every selected provider and refreshes lastLocation from the first one.
-            if (selectedLocationProviders.contains(provider)) startRequestLocationUpdates()
-        }
-
-        /**
-         * Reports the last known location when the only selected provider is disabled.
+            isEnabled = true
+            // The registration outlives the time the provider was disabled, so neither this provider
+            // nor the others are registered again. A location that is already known is kept; only a
+            // missing one is looked up from the first selected provider.
+            val listeners = activeListeners
+            if (this in listeners && lastLocation == null) {
+                lastLocation = readLastKnownLocation(listeners.first().locationProvider).getOrNull()
+            }
+        }
+
+        /**
+         * Reports the last known location when none of the selected providers is enabled anymore.
          *
          * @param provider the name of the location provider associated with this
          */
         override fun onProviderDisabled(provider: String) {
-            // Report the cached fix only when the disabled provider was the sole source; with
-            // several selected, the others keep delivering updates.
-            if (selectedLocationProviders.run { contains(provider) && size == 1 })
+            isEnabled = false
+            // While another selected provider is enabled, it keeps delivering updates and the cached
+            // fix is not needed.
+            val listeners = activeListeners
+            if (this in listeners && listeners.none { it.isEnabled })
                 updateCoreLocation(lastLocation, isLastKnown = true)
         }
 
@@ -123,7 +149,8 @@
          * @param location The new location, as a Location object.
          */
         override fun onLocationChanged(location: Location) {
-            updateCoreLocation(location)
+            // Ignore a location that was queued before this listener was replaced or stopped.
+            if (this in activeListeners) updateCoreLocation(location)
         }
 
         /**
@@ -211,9 +238,10 @@
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
 
         // select the providers that match the requested critera
-        selectProviders().exceptionOrNull()?.let { return Result.failure(it) }
-        // start requesting location updates from the listener
-        startRequestLocationUpdates().exceptionOrNull()?.let { return Result.failure(it) }
+        val providers = selectProviders(criteria, userProvider).getOrElse { return Result.failure(it) }
+        // start requesting location updates from the selected providers
+        startRequestLocationUpdates(providers, minimumUpdateTimeMs, minimumUpdateDistance)
+            .exceptionOrNull()?.let { return Result.failure(it) }
         // start listening for changes in heading
         startUpdateHeading()
         // Providers must be selected before requesting updates, since startRequestLocationUpdates
@@ -226,8 +254,10 @@
      */
     override suspend fun onStop() {
         // stop listening for updates
-        locationManager?.removeUpdates(internalLocationListener)
-        // Removes the listener from every provider it was registered with.
+        val listeners = activeListeners
+        // Emptied first so that callbacks that are already queued are ignored.
+        activeListeners = emptyList()
+        listeners.forEach { locationManager?.removeUpdates(it) }
         stopUpdateHeading()
     }
 
@@ -236,6 +266,9 @@
      * is used by [LocationManager] to select the best provider for specific requirements (such as accuracy or power).
      * A user-defined location provider like [LocationManager.GPS_PROVIDER] can also be used to select the corresponding
      * provider.
+     *
+     * The new selection replaces the previous one, whose providers stop delivering updates. If the request fails, the
+     * previous providers and settings stay in use.
      *
      * @param criteria the Criteria constraints for the location provider
      * @param provider a user-defined provider to use to receive location updates
@@ -259,15 +292,17 @@
             )
         }
 
-        // Stored so that a later restart from onProviderEnabled uses these settings.
+        val providers = selectProviders(criteria, provider).getOrElse { return Result.failure(it) }
+        startRequestLocationUpdates(providers, minimumUpdateTimeMs, minimumUpdateDistance)
+            .exceptionOrNull()?.let { return Result.failure(it) }
+
+        // Stored only after the request succeeded, so that the next start does not use settings
+        // that were refused.
         this.criteria = criteria
-
         this.userProvider = provider
         this.minimumUpdateTimeMs = minimumUpdateTimeMs
         this.minimumUpdateDistance = minimumUpdateDistance
-
-        selectProviders().exceptionOrNull()?.let { return Result.failure(it) }
-        return startRequestLocationUpdates()
+        return Result.success(Unit)
     }
 
     /**
@@ -280,13 +315,14 @@
      * criteria/provider.
      * Fail if no provider could be selected.
      *
-     * @return a failure with an [IllegalStateException] if the providers are not able to be selected
-     */
-    private fun selectProviders(): Result<Unit> {
+     * @return the names of the selected providers in the order of their selection, or a failure with an
+     * [IllegalStateException] if the providers are not able to be selected
+     */
+    private fun selectProviders(criteria: Criteria?, userProvider: String?): Result<Set<String>> {
         val provider = locationManager
             ?: return Result.failure(IllegalStateException(LOCATION_MANAGER_NULL_MESSAGE))
-        // Cleared so providers from an earlier selection do not linger.
-        selectedLocationProviders.clear()
+        // A set, because the criteria and the user-defined provider can both name the same provider.
+        val selectedLocationProviders = linkedSetOf<String>()
 
         // select a provider from the specified criteria (ensure that this criteria is not null)
         criteria?.let {
@@ -320,23 +356,23 @@
                 IllegalStateException("No location providers were selected with the given criteria or user-defined provider.")
             )
         }
-        return Result.success(Unit)
-    }
-
-    /**
-     * Starts getting location updates from the location providers selected in [selectProviders].
-     *
-     * @return a failure if the app is missing the ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission
-     * when reading the last known location, or if the location updates could not be requested
+        return Result.success(selectedLocationProviders)
+    }
+
+    /**
+     * Reads the last known location of a single provider.
+     *
+     * @param locationProvider the name of the provider to read from
+     * @return the last known location, which is null if the provider has none, or a failure if the app is missing the
+     * ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission
      */
     @SuppressLint("MissingPermission")
-    private fun startRequestLocationUpdates(): Result<Unit> {
+    private fun readLastKnownLocation(locationProvider: String): Result<Location?> {
         val provider = locationManager
             ?: return Result.failure(IllegalStateException(LOCATION_MANAGER_NULL_MESSAGE))
 
-        // select and set the last known location
         val lastKnownLocation = try {
-            provider.getLastKnownLocation(selectedLocationProviders[0])
+            provider.getLastKnownLocation(locationProvider)
         } catch (e: SecurityException) {
             return Result.failure(
                 IllegalStateException("Could not start requesting location updates. Does this app" +
@@ -349,26 +385,63 @@
             speed = 0f
             bearing = 0f
         }
+        return Result.success(lastKnownLocation)
+    }
+
+    /**
+     * Starts getting location updates from the given providers, then stops the updates of the providers that were used
+     * before. The previous providers stay in use if any of the new ones cannot be registered.
+     *
+     * @param providers the names of the providers selected in [selectProviders]
+     * @param minimumUpdateTimeMs the minimum interval in milliseconds between location updates
+     * @param minimumUpdateDistance the minimum distance interval in meters between location updates
+     * @return a failure if the app is missing the ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission
+     * when reading the last known location, or if the location updates could not be requested
+     */
+    @SuppressLint("MissingPermission")
+    private fun startRequestLocationUpdates(
+        providers: Set<String>,
+        minimumUpdateTimeMs: Long,
+        minimumUpdateDistance: Float,
+    ): Result<Unit> {
+        val manager = locationManager
+            ?: return Result.failure(IllegalStateException(LOCATION_MANAGER_NULL_MESSAGE))
+
+        // Read before anything is replaced, so that a failure leaves the current updates untouched.
+        val lastKnownLocation = readLastKnownLocation(providers.first()).getOrElse { return Result.failure(it) }
+
+        val previousListeners = activeListeners
+        val previousLocation = lastLocation
+        val newListeners = providers.map { ProviderListener(it) }
+        // Set before registering, because a provider that is already disabled calls its listener
+        // immediately.
+        activeListeners = newListeners
         lastLocation = lastKnownLocation
 
         // start requesting location updates on available providers
         // returns a failure if permission checks fail
         try {
-            selectedLocationProviders.forEach {
-                provider.requestLocationUpdates(
-                    it,
+            newListeners.forEach { listener ->
+                manager.requestLocationUpdates(
+                    listener.locationProvider,
                     minimumUpdateTimeMs,
                     minimumUpdateDistance,
-                    internalLocationListener,
+                    listener,
                     context.mainLooper
                 )
             }
         } catch (t: Throwable) {
+            // Some of the new listeners may be registered already; go back to the previous ones.
+            newListeners.forEach { manager.removeUpdates(it) }
+            activeListeners = previousListeners
+            lastLocation = previousLocation
             return Result.failure(
                 IllegalStateException("Could not start requesting location updates. Does this app" +
                         " have location permissions?")
             )
         }
+        // The new providers are in place, so the previous ones are no longer needed.
+        previousListeners.forEach { manager.removeUpdates(it) }
         return Result.success(Unit)
     }
 
